Any web link in the terms page other than the privacy policy loads inside the terms view itself. That replaces the terms text on this screen, and there is no easy way back to it. Ordinary web links in the terms should open in the device's browser so the terms stay on screen. Where no browser is installed, links should behave as they do today.

Today the custom WebViewClient on this screen looks for one thing. If a URL contains "privacy-policy", it builds an extras bundle, starts AboutContentActivity and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the link in place. Take an https link to a help page inside the terms. It takes over the view where the terms text was, and the user is still being asked to agree or disagree. The agree and disagree buttons stay under a page that is no longer the terms. The web view has no back handling, so the only way to get the terms back is to leave the screen.

What I want is a middle case between the privacy-policy branch and the default. If the scheme is http or https, hand the URL to the system with an ACTION_VIEW intent and return true, so the WebView does not navigate. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase rather than a startsWith on the raw string, so a link written as "HTTPS:" is treated the same. The privacy-policy test stays first. A privacy-policy URL that is also an https link still opens AboutContentActivity, exactly as now.

I considered a second approach: let the link load in place and make Back step back in the web view. That still hides the terms and the consent buttons behind unrelated content. Sending the link out keeps this screen about one thing.

A device may have no app that handles ACTION_VIEW for the URL. Then startActivity throws ActivityNotFoundException. I catch it and return false, which is what the superclass returns today, so the WebView loads the link itself and the behaviour is unchanged. Other schemes such as mailto or file links don't match http or https. They still fall through to the default branch unchanged. The helpers live inside CustomWebViewClient next to the method that uses them. startActivity resolves to the enclosing activity. I need imports for ActivityNotFoundException, Intent and Uri. The class comment says all other links get the default handling, and that is no longer true, so it needs rewording. The robolectric setup of this activity only builds the screen and is not affected.

Two examples show the difference. An https link to a help page currently returns false and replaces the terms in the WebView. With the change it fires an ACTION_VIEW intent, returns true, and the terms stay loaded. A URL ending in privacy-policy returns true and opens AboutContentActivity both before and after. A test should drive shouldOverrideUrlLoading with an https URL and check that the next started activity is an ACTION_VIEW intent carrying that URI and that the method returns true. It should also check that a non-web scheme still returns false.

@@ -9,9 +9,12 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -196,10 +199,38 @@
      **************************************************************************/
     
     /**
-     * Web view client that opens the privacy policy link in the about content screen
-     * and leaves all other links to the default handling
+     * Web view client that opens the privacy policy link in the about content screen,
+     * sends other http and https links to an external browser so the terms stay on screen,
+     * and leaves all remaining links to the default handling
      */
     private class CustomWebViewClient extends WebViewClient {
+        
+        /**
+         * True when the URL uses the http or https scheme, compared without regard to case.
+         */
+        private boolean isWebLink( String url ) {
+            
+            final String scheme = Uri.parse( url ).getScheme();
+            
+            return "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme );
+        }
+        
+        /**
+         * Opens the URL in an external app; returns false when no app can handle it, so the
+         * web view falls back to loading the link itself as before.
+         */
+        private boolean openInBrowser( String url ) {
+            
+            Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse( url ) );
+            
+            try {
+                startActivity( intent );
+                return true ;
+            }
+            catch ( ActivityNotFoundException e ) {
+                return false ;
+            }
+        }
         
         /**
          * Returning true tells the WebView the link was handled and must not be loaded in place;
@@ -224,6 +255,11 @@
                 
                 shouldClose = true ;
             }
+            else if( isWebLink( url ) ){
+                
+                // keep the terms loaded here and show the linked page outside the app
+                shouldClose = openInBrowser( url );
+            }
             else {
                 
                 shouldClose = super.shouldOverrideUrlLoading( view , url);
